The confirmation dialog's extra message styling (larger text, centring, bold) only works for one exact wording. If a styled message has no colon before its link, a link very near the start, or nothing after the link, the dialog throws instead of opening. With two links the enlarged text grows twice. A link with brackets inside it also stops at the first closing bracket.

Any message should open. Styling should be applied once, around the first link, and parts a message lacks should stay plain. A bracketed link should run to its matching bracket. Messages that display properly today must look the same.

addClickPart does two jobs in one loop. It walks the message from one opening parenthesis to the next and turns each "(...)" into a clickable span, and on the same pass, when isMultiTextSpannable is set, it applies six more spans for size, centring and bold. The second job is where the trouble is, because its positions come from the whole message and not from the pair in hand.

The first consequence is repetition. Every pass creates fresh span objects over the same ranges. For centring and bold that is harmless, since centring twice is still centring. RelativeSizeSpan multiplies the current text size, though, so two of them at 1.1 give 1.21. The size of the heading therefore depends on how many links the message happens to contain, which nobody would intend.

The second consequence is worse. setSpan throws an IndexOutOfBoundsException when the end lies before the start, and several of these ranges can be inverted by ordinary text. With no colon, indexOf returns -1 and the centring span runs from 0 to -1. With a colon after the first closing parenthesis, the third centring span is inverted. When the message ends at the link, the enlarged tail starts at message.length() and ends one before it. When the first "(" is at 28 or earlier, the bold span ends before its fixed start of 28.

A concrete case is "Collect at Elm (Main St)" with styling on. It is 24 characters long, with "(" at 15 and ")" at 23. The heading range is 0 to 0, which the builder ignores. The tail range is 24 to 23, and that call throws, so the dialog never gets its text. With the new lines the link is 15 to 24, the tail is skipped because 24 is not below 23, the whole text is centred from 0 to 24, the bold range of 28 to 14 is skipped, and the link is set as usual.

The repetition shows in "Proceed with pickup order - Store: Elm Cafe (Main St) or (Oak St), ok?". The links are 44 to 53 and 57 to 65, and the length is 70. Today the heading 0 to 27 and the tail 53 to 69 each get two size spans, so both render at 1.21 times the normal size. Afterwards each gets one span at 1.1, and the bold range stays 28 to 43, exactly where it is now.

I want to find all the links first, then style once, then attach the click handlers. Merely moving the styling block above the loop would cure the repetition, but it would still throw on the inputs above, and it would also start styling messages with no link at all, which currently stay plain. With the links collected, the condition is simply that the list is not empty, and the first link supplies the positions the styling needs.

For the inverted ranges I considered catching the exception around the styling, but that would abandon every style after the first bad one, and which ones survive would depend on call order. A small applyStyle helper that sets a span only when start is below end treats each style separately. A missing dash then costs only the enlarged heading and a missing tail costs only the enlarged tail. That is what I mean by leaving absent parts plain.

The three centring spans together cover the message from 0 to message.length() without a gap, split at the first colon and the first closing parenthesis. Since they all carry ALIGN_CENTER, one span over the full length gives the same layout whenever the present calls succeed. It also removes the need for a colon altogether, which takes out the commonest way to fail and leaves less to reason about.

The link boundary needs care too. Today the end is the first ")" after the "(", so in "Call (Main St (rear))" the link covers 5 to 20 and the last parenthesis is left as plain text. Counting depth from the opening one gives 5 to 21, which is the whole segment. The text passed on a tap is described as coming without parentheses, so it is probably the same either way, but the visible link is now complete.

Counting depth introduces a new question: what happens when the counts never balance. In "Call (Main St (rear)" the depth never returns to zero, and a strict matcher would drop a link that works today. So findLinkEnd falls back to the first ")" after the start, which is the present rule. Only when there is none at all does it return 0, and then the search stops and the remainder stays plain, just as the loop breaks now.

Two smaller overlaps follow from anchoring on the first link. If the first dash comes after that link, the heading and the tail would overlap and grow twice even in a single pass, so I cap the heading at the link's end. And the tail now starts after the first link and not after the first ")" anywhere, so a stray ")" earlier in the text no longer pulls the enlarged part forward. For a message with its dash before the link and a plain pair of parentheses, both positions are the ones used now.

I am keeping two oddities on purpose. The bold text still starts at 28, now as a named constant, because that number is evidently tuned to a particular wording and I would only be guessing if I derived it from the colon. The tail still stops one character short of the end. Neither causes a failure once the ranges are checked, and altering either would change how messages that display properly look.

As for callers, OrderSummaryFragment and both payment fragments pass true for the styling flag and show getProceedOrderMsg(), while TimeSelectorFragment passes false. The constructor and showDialog keep their signatures, so none of them needs touching. I still have to check the exact text that getProceedOrderMsg() builds, especially in translations. Its restaurant name or address could well contain parentheses or a dash, which makes these cases more than theoretical.

A test should pin the spans on the builder rather than pixels. With the two-link message I would assert exactly one RelativeSizeSpan on the heading and one on the tail, bold at 28 to 43, and link spans at 44 to 53 and 57 to 65. "Collect at Elm (Main St)" should come back without an exception, centred and with its link. The nested and the unbalanced text should give 5 to 21 and 5 to 20. Finally, a message with no parentheses should carry no spans at all, styled or not.

@@ -25,6 +25,9 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.elvania.and.common.util.AndroidAppUtil;
 import com.elvania.and.common.util.AppCustomizationUtil;
 import com.elvania.and.resto.common.util.RestoAppCache;
@@ -36,6 +39,15 @@
  *
  */
 public class CommonSpanableAlertDialog {
+
+	 /**
+	  * Scale of the heading, up to the first '-', and of the text after the first link.
+	  */
+	 private static final float ENLARGED_TEXT_SCALE = 1.1f;
+	 /**
+	  * Position in the message where the bold text before the first link starts.
+	  */
+	 private static final int BOLD_TEXT_START = 28;
 	
 	
 	 /**
@@ -52,7 +64,8 @@
 	 boolean showQuitButton = false;
 	 boolean hideAlertIcon = false;
 	 /**
-	  * When true, addClickPart also resizes, centres and bolds parts of the message.
+	  * When true, a message with at least one link is also resized, centred and bolded around its
+	  * first link, see styleMessage.
 	  */
 	 boolean isMultiTextSpannable = false;
 
@@ -150,32 +163,18 @@
 	}
 	// This methd used to add the click listerner for text between () and make it spannable
 	private SpannableStringBuilder addClickPart(String message) {
-		// Walks each "(...)" pair in turn. For "Call (Main St) or (Elm)", idx1=5 and idx2=14 span
-		// "(Main St)"; the next search from 14 gives idx1=18 and idx2=23 for "(Elm)". Tapping the
-		// first link passes "Main St".
+		// For "Call (Main St) or (Elm)" the links are 5 to 14, "(Main St)", and 18 to 23, "(Elm)".
+		// Tapping the first link passes "Main St".
 		SpannableStringBuilder ssb = new SpannableStringBuilder(message);
-
-		int idx1 = message.indexOf("(");
-		while (idx1 != -1) {
-			// When no ")" follows, indexOf returns -1 and idx2 becomes 0, so the unclosed "(" and
-			// the rest of the message are left as plain text.
-			int idx2 = message.indexOf(")", idx1) + 1;
-			if (idx2 == 0) {
-				break;
-			}
-
-			// These positions come from the first '-', ':' and ')' in the whole message, not from
-			// the current pair, so every pass reapplies the same spans.
-			if(isMultiTextSpannable) {
-				ssb.setSpan(new RelativeSizeSpan(1.1f), 0, message.indexOf('-') + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				ssb.setSpan(new RelativeSizeSpan(1.1f), message.indexOf(')') + 1, message.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				ssb.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER), 0, message.indexOf(':'), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				ssb.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER), message.indexOf(')'), message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				ssb.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER), message.indexOf(':'), message.indexOf(')'), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				ssb.setSpan(new StyleSpan(Typeface.BOLD), 28, message.indexOf("(") - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
-
-			final String clickString = message.substring(idx1, idx2);
+		List<LinkRange> links = findLinks(message);
+
+		// Done once per message, since size spans over the same text multiply.
+		if(isMultiTextSpannable && !links.isEmpty()) {
+			styleMessage(ssb, message, links.get(0));
+		}
+
+		for (LinkRange link : links) {
+			final String clickString = message.substring(link.start, link.end);
 
 			ClickableSpan clickableSpan = new ClickableSpan() {
 
@@ -194,12 +193,76 @@
 				}
 			};
 
-			ssb.setSpan(clickableSpan, idx1, idx2, 0);
-
-			// The next search starts just after this pair's closing ")".
-			idx1 = message.indexOf("(", idx2);
+			ssb.setSpan(clickableSpan, link.start, link.end, 0);
 		}
 
 		return ssb;
 	}
+
+	// Collects the "(...)" segments in order. An unclosed "(" and the rest of the message after it
+	// are left as plain text.
+	private List<LinkRange> findLinks(String message) {
+		List<LinkRange> links = new ArrayList<>();
+		int start = message.indexOf('(');
+		while (start != -1) {
+			int end = findLinkEnd(message, start);
+			if (end == 0) {
+				break;
+			}
+			links.add(new LinkRange(start, end));
+			// The next search starts just after this segment's closing ")".
+			start = message.indexOf('(', end);
+		}
+		return links;
+	}
+
+	// Returns the position just after the ")" that matches the "(" at start. When the parentheses
+	// do not balance, the first ")" after start closes the link; 0 means there is none.
+	private int findLinkEnd(String message, int start) {
+		int depth = 0;
+		for (int i = start; i < message.length(); i++) {
+			char c = message.charAt(i);
+			if (c == '(') {
+				depth++;
+			} else if (c == ')') {
+				depth--;
+				if (depth == 0) {
+					return i + 1;
+				}
+			}
+		}
+		return message.indexOf(')', start) + 1;
+	}
+
+	// Centres the message, enlarges the heading and the text after the first link, and bolds the
+	// text before that link.
+	private void styleMessage(SpannableStringBuilder ssb, String message, LinkRange firstLink) {
+		// Capped at the link's end so that the heading never overlaps the enlarged text after it.
+		int headingEnd = Math.min(message.indexOf('-') + 1, firstLink.end);
+		applyStyle(ssb, new RelativeSizeSpan(ENLARGED_TEXT_SCALE), 0, headingEnd);
+		applyStyle(ssb, new RelativeSizeSpan(ENLARGED_TEXT_SCALE), firstLink.end, message.length() - 1);
+		applyStyle(ssb, new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER), 0, message.length());
+		applyStyle(ssb, new StyleSpan(Typeface.BOLD), BOLD_TEXT_START, firstLink.start - 1);
+	}
+
+	// A message may lack the part a style is meant for; its range is then empty or inverted, and
+	// setSpan would throw on an inverted one.
+	private void applyStyle(SpannableStringBuilder ssb, Object style, int start, int end) {
+		if(start < end) {
+			ssb.setSpan(style, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
+
+	/**
+	 * Position of one link in the message, parentheses included; end is exclusive.
+	 */
+	private static class LinkRange {
+		final int start;
+		final int end;
+
+		LinkRange(int start, int end) {
+			this.start = start;
+			this.end = end;
+		}
+	}
 }
